A comment can only be sent by tapping the confirm label; the on-screen keyboard offers no way to do it. The keyboard's Enter key should become a Send key that behaves exactly like confirm, even though it then no longer types a line break.

The only way to submit from this dialog is the click listener on `mInputConfirm`. Nothing here tells the keyboard what its action key should mean, and nothing listens for an editor action on `mInputContent`. Someone who has just finished typing has to leave the keyboard and reach for the label. Both activities and the broadcast fragment create this dialog themselves, so handling it here gives all of them the shortcut with no change on their side.

Asking for `IME_ACTION_SEND` alone is probably not enough. Android suppresses the action on Enter for a multi-line text field, and an `EditText` is multi-line unless its layout says otherwise. So I mask `TYPE_TEXT_FLAG_MULTI_LINE` out of the current input type and keep the other bits. I use `setRawInputType` because `setInputType` would also switch the field to single-line display, and a long comment should keep wrapping. For the submit itself I call `mInputConfirm.performClick()` instead of building the message a second time, so the empty-box refusal and whatever follows it stay in one place.

Take a multi-line field holding "hi". Under the present lines Enter makes it "hi" plus a line break and nothing is sent. Under the new lines the key reports `IME_ACTION_SEND`, the confirm listener runs, and the text gains no break. With an empty box Send meets the same refusal as a tap. Whitespace-only text still goes through, because that check lets it pass. Any other action id returns false, so the platform handles it as before. Returning true for Send matters, since otherwise the platform falls back to simulating an Enter key press.

The cost is that a line break can no longer be typed from the soft keyboard, which I accept for short comments; pasted breaks are untouched. `setImeOptions` replaces any options set in the layout, so that still has to be checked. A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and expect exactly one confirm click, then trigger a different action and expect none.

@@ -11,13 +11,16 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,6 +84,21 @@
                 dismiss();
             }
         });
+        // Enter on the soft keyboard acts as confirm. A multi-line field gets no action on Enter,
+        // so that flag is taken off; the raw setter leaves line wrapping as it is.
+        mInputContent.setRawInputType(
+                mInputContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mInputContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                mInputConfirm.performClick();
+                return true;
+            }
+        });
         mInputConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
